The live preview of the legacy camera fragment gives the user no say in where the camera focuses. Continuous video focus picks the spot itself, so a document beside a closer or higher-contrast object can stay blurred, and contour detection suffers as well. A tap on the preview should focus on the tapped point, and that focus should hold for a few seconds before continuous focus resumes. A photo taken meanwhile should use the tapped point, and the shutter must still work while a tap is focusing. The point must not carry over to later pictures. Cameras without focus areas stay unchanged.

The present preview has exactly one focus strategy. setupPreviewFocus asks for FOCUS_MODE_CONTINUOUS_VIDEO, calls resetFocusArea on the same parameters and lets the camera decide what deserves to be sharp. setUpApiSpecific gives textureView a surfaceTextureListener and then moves on to updateButtonUi, so no touch handling is attached at that point. A user who sees the page blurred while a pen beside it is sharp can only move the phone and hope.

The ingredients for a better answer already exist. previewTransform is documented as mapping preview pixels through the rotation onto the TextureView, which is the relation a tap needs, only in the opposite direction. startAutoFocus takes a wantShot argument, so a focus cycle that does not end in a picture is already expressible. What is missing is the conversion from a tap to a focus area, and a rule for how long that area stays in force.

For the conversion I invert previewTransform and do not redo the rotation and scaling by hand. A second set of formulas for 90 and 270 degrees would have to be kept in step with the first, whereas the inverse follows automatically. The camera API expects focus areas in a range from -1000 to 1000 on both axes, in sensor orientation and independent of the display rotation. That fits, because the inverse gives coordinates in the unrotated preview image, which only need to be scaled by previewSize.

Take a TextureView of 1080 x 1440, a preview of 1440 x 1080 and a transform that is purely a 90 degree rotation, so that preview pixel (px, py) lands at view position (1080 - py, px). Today a tap at (270, 360) changes nothing, and the camera stays in continuous video focus. With the new code the inverse yields preview pixel (360, 810). Scaling gives 360 / 1440 * 2000 - 1000 = -500 and 810 / 1080 * 2000 - 1000 = 500. With a half size of 100, the focus area becomes Rect(-600, 400, -400, 600).

The border needs care, since the API rejects areas that leave the range. A tap at view position (0, 0) maps to preview pixel (0, 1080) and therefore to (-1000, 1000). A square around that centre would stick out, so I clamp the centre to the range from -900 to 900, and the result is Rect(-1000, 800, -800, 1000). A tap outside the camera image, which is possible when the image does not fill the view, is ignored, because the user is not pointing at anything the camera sees.

The harder half is the end of the cycle. If a tap simply ran through the rest of onAutoFocus, it would finish in setupPreviewFocus, which switches back to continuous video and clears the focus area at once. The lens would settle on the tapped point and then be free to wander off immediately. A successful tap therefore takes its own exit through onTapFocusFinished, which leaves the mode and area alone and posts a release after 3000 milliseconds. I choose a short hold over a permanent one because a scanner is moved from page to page, and a stale focus distance would be worse than the automatic one.

A failed tap is also handled apart from a failed capture. The failure branch for AUTO mode calls onCameraError with AUTO_FOCUS_FAILED, which makes sense when a photo was requested and did not happen. With a tap nothing was promised beyond sharpness, so falling back to continuous focus quietly is the better response. The condition for this exit is mTapFocusActive together with a false mWantShot, so capture cycles keep their present path.

The shutter is where a naive version would do damage. takePhoto returns with "Camera not ready" whenever isCameraReady is false, and that is the case during any focus cycle. Without further work, pressing the shutter right after a tap would silently lose the picture. I considered setting mWantShot to true on the running cycle, but the callback arrives on another thread, so it could finish between the check and the assignment. Cancelling the tap cycle and letting takePhoto start its own is simpler. resetAutoFocus does not write any parameters, so the tapped area stays in force for the capture.

A photo taken during the hold needs no special treatment in takePhoto. The mode is already AUTO, so the capture runs its focus cycle with the area still set. If the release fires while that cycle is running, it must keep out of the way. releaseTapFocus therefore returns without changing the focus when a wanted shot is in progress or the preview is stopped, and it leaves mTapFocusActive set so that a later call can finish the job.

That later call sits in stopCapture. onPictureTaken sets mInPreview to true and reaches stopCapture afterwards, so the area used for the picture is released there, while the camera still accepts focus changes. Without it, the next document would be focused at the point tapped for the previous one. Captures without a tap are unaffected, because the release does nothing to the focus unless mTapFocusActive is set. Clearing the flag and the pending release inside setupPreviewFocus keeps the state honest whenever continuous focus is restored by another route, such as a failed capture.

Pausing the fragment is another way to leave a tap unfinished. stopCameraApiSpecific now cancels a running tap cycle before it releases the camera, drops the pending release and clears the flag. A late failure callback would otherwise reach the branch in onAutoFocus that dereferences mCamera with a non-null assertion. Taps make a focus cycle at the moment of pausing more likely than captures alone do, so I want that window closed for them.

Several taps in a row should behave naturally. A new tap cancels the running one, removes any pending release and starts over with the new area. I pass a timeout of 0 to startAutoFocus, because a tap cycle that never reports back blocks nothing, since both the shutter and another tap can interrupt it. The capability checks come after the running cycle is cancelled and before the rest of this. If maxNumFocusAreas is below 1 or AUTO mode is unsupported, the tap is ignored and the parameters are never written.

For recognising the tap I use GestureDetector with onSingleTapUp, so a swipe or a long press does not trigger focus. The listener sits on textureView itself, which means its coordinates are already in the system that previewTransform targets. One thing still has to be checked on a device, namely that the contour overlay, which probably lies above the TextureView, lets touches through. mTapFocusActive is volatile because the UI thread sets it and the focus callback, which probably runs on the camera thread, reads it.

Tests should pin the mapping first: the centre, (270, 360) and the corner (0, 0) in the configuration above, plus a tap outside the image that yields no area. On a device or with a fake camera, I would check that a successful tap keeps AUTO mode and its area until the hold ends. The shutter pressed during a tap cycle must produce exactly one picture with the tapped area in force. After that picture, the parameters must no longer contain a focus area. A failed tap must restore continuous focus without raising AUTO_FOCUS_FAILED.

@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
@@ -22,7 +23,9 @@
 import android.os.HandlerThread
 import android.text.TextUtils
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.TextureView
@@ -67,6 +70,20 @@
 private const val FOCUS_MODE_CONTINUOUS = "continuous-video"
 private const val FOCUS_MODE_SHOT = "auto"
 
+/**
+ * How long the focus found by a tap on the preview is kept before continuous focus resumes.
+ */
+private const val TAP_FOCUS_HOLD_MS = 3000L
+
+/**
+ * Camera focus areas use coordinates from -1000 to 1000 on both axes, whatever the preview size;
+ * a tap focuses on a square of twice FOCUS_AREA_HALF_SIZE. With a single area the weight has no
+ * competitor, so the highest allowed value is used.
+ */
+private const val FOCUS_AREA_LIMIT = 1000
+private const val FOCUS_AREA_HALF_SIZE = 100
+private const val FOCUS_AREA_WEIGHT = 1000
+
 class Camera1Fragment : AbstractCameraFragment(), Camera.PreviewCallback, Camera.PictureCallback,
   Camera.AutoFocusCallback {
 
@@ -93,10 +110,21 @@
   private var surfaceHeight = 0
   /**
    * surfaceTransform scales and centres the camera image inside the TextureView; previewTransform
-   * maps preview pixel coordinates through the rotation onto that same view.
+   * maps preview pixel coordinates through the rotation onto that same view, and tapToFocusArea
+   * inverts it to find the preview pixel under a tap.
    */
   private var surfaceTransform: Matrix? = null
   private var previewTransform: Matrix? = null
+  /**
+   * True from the start of a tap focus cycle until setupPreviewFocus restores continuous focus or
+   * the camera is released. Set on the UI thread and read by the focus callback.
+   */
+  @Volatile
+  private var mTapFocusActive = false
+  /**
+   * Ends the hold after a successful tap focus; posted to mHandler by onTapFocusFinished.
+   */
+  private val mTapFocusRelease = Runnable { releaseTapFocus() }
   /**
    * isCameraReady needs mInPreview true and mInAutoFocus false, so no capture starts while the
    * preview is stopped or a focus cycle runs.
@@ -221,6 +249,7 @@
     }
 
     textureView.surfaceTextureListener = mSurfaceTextureListener
+    setUpTapToFocus()
 
     updateButtonUi()
   }
@@ -298,6 +327,12 @@
     surfaceWidth = 0
     surfaceHeight = 0
     mInPreview = false
+    if (isTapFocusRunning()) {
+      // No focus result may arrive once the camera is gone.
+      resetAutoFocus()
+    }
+    mHandler.removeCallbacks(mTapFocusRelease)
+    mTapFocusActive = false
     mCamera?.setPreviewCallback(null)
     mCamera?.stopPreview()
     mCamera?.release()
@@ -314,6 +349,12 @@
     this.lastAutoDetectedQuadrilateral = lastAutoDetectedQuadrilateral
     resetAutoTrigger()
     Timber.tag("scanner_camera_1").d("takePhoto");
+
+    if (isTapFocusRunning()) {
+      // The capture must not be lost to a running tap focus. Its focus area stays set, so the
+      // cycle started below focuses on the tapped point.
+      resetAutoFocus()
+    }
 
     if (!isCameraReady()) {
       Timber.tag("scanner_camera_1").d("Camera not ready");
@@ -716,6 +757,8 @@
   }
 
   fun stopCapture() {
+    // While the preview still runs, so that a tapped point is not kept for the next picture.
+    releaseTapFocus()
     mInPreview = false
     mCamera?.stopPreview()
   }
@@ -781,13 +824,18 @@
    * The timeout is cancelled first. On success a wanted shot is taken and the cycle reset. On
    * failure in AUTO or MACRO mode the error clears pauseAnalyser; in any other mode one full AUTO
    * cycle is retried, returning early so the flags below stay set. Every other path ends with
-   * mInAutoFocus false and preview focus restored.
+   * mInAutoFocus false and preview focus restored, except for a cycle started by a tap, which is
+   * left to onTapFocusFinished.
    */
   override fun onAutoFocus(success: Boolean, camera: Camera?) {
     Timber.tag("scanner_camera_1").d("Auto focus!");
     mTimeoutChecker?.let {
       mHandler.removeCallbacks(it)
       mTimeoutChecker = null
+    }
+    if (mTapFocusActive && !mWantShot) {
+      onTapFocusFinished(success)
+      return
     }
     if (success) {
       Timber.d("Auto focus succeeded!")
@@ -869,6 +917,9 @@
       return
     }
     val params = mCamera!!.parameters
+    // Leaving AUTO mode and clearing the focus areas below ends any tap focus.
+    mHandler.removeCallbacks(mTapFocusRelease)
+    mTapFocusActive = false
     val continuousFocusSupported = setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, params) == 0
     var update = resetFocusArea(params)
     if (continuousFocusSupported || update) {
@@ -926,6 +977,123 @@
    * Pending focus timeout, or null when none is posted.
    */
   private var mTimeoutChecker: Runnable? = null
+
+  /**
+   * Only single taps focus; onDown returns true because the detector would otherwise never see the
+   * rest of the gesture.
+   */
+  private fun setUpTapToFocus() {
+    val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDown(e: MotionEvent): Boolean {
+        return true
+      }
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        focusOnTap(e.x, e.y)
+        return true
+      }
+    })
+    textureView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+  }
+
+  private fun isTapFocusRunning(): Boolean {
+    return mTapFocusActive && mInAutoFocus && !mWantShot
+  }
+
+  /**
+   * Starts a focus cycle on the tapped view position. A tap outside the camera image, during a
+   * capture or on a camera without focus areas or AUTO mode is ignored; a running tap cycle is
+   * replaced. No timeout is needed, since the shutter and the next tap can both interrupt it.
+   */
+  private fun focusOnTap(viewX: Float, viewY: Float) {
+    val focusArea = tapToFocusArea(viewX, viewY) ?: return
+    if (isTapFocusRunning()) {
+      resetAutoFocus()
+    }
+    if (!isCameraReady()) {
+      return
+    }
+    val params = mCamera!!.parameters
+    if (params.maxNumFocusAreas < 1 ||
+      setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO, params) == FOCUS_MODE_UNSUPPORTED) {
+      return
+    }
+    params.focusAreas = listOf(Camera.Area(focusArea, FOCUS_AREA_WEIGHT))
+    mHandler.removeCallbacks(mTapFocusRelease)
+    mTapFocusActive = true
+    try {
+      mCamera!!.parameters = params
+      startAutoFocus(0, false)
+    } catch (e: RuntimeException) {
+      Timber.e(e, "Cannot focus on tapped point")
+      setupPreviewFocus()
+    }
+  }
+
+  /**
+   * Maps a view position back to the unrotated preview image and from there to focus coordinates.
+   * Returns null when no preview is set up yet or the position lies outside the image.
+   */
+  private fun tapToFocusArea(viewX: Float, viewY: Float): Rect? {
+    val transform = previewTransform ?: return null
+    val inverse = Matrix()
+    if (previewSize.width == 0 || previewSize.height == 0 || !transform.invert(inverse)) {
+      return null
+    }
+    val point = floatArrayOf(viewX, viewY)
+    inverse.mapPoints(point)
+    if (point[0] !in 0f..previewSize.width.toFloat() || point[1] !in 0f..previewSize.height.toFloat()) {
+      return null
+    }
+    val centerX = toFocusCoordinate(point[0], previewSize.width)
+    val centerY = toFocusCoordinate(point[1], previewSize.height)
+    return Rect(
+      centerX - FOCUS_AREA_HALF_SIZE,
+      centerY - FOCUS_AREA_HALF_SIZE,
+      centerX + FOCUS_AREA_HALF_SIZE,
+      centerY + FOCUS_AREA_HALF_SIZE
+    )
+  }
+
+  /**
+   * The centre keeps half an area's distance from the limits, so the whole square stays valid.
+   */
+  private fun toFocusCoordinate(position: Float, length: Int): Int {
+    val coordinate = (position / length * 2 * FOCUS_AREA_LIMIT - FOCUS_AREA_LIMIT).toInt()
+    val maxCenter = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF_SIZE
+    return coordinate.coerceIn(-maxCenter, maxCenter)
+  }
+
+  /**
+   * A found focus is held for TAP_FOCUS_HOLD_MS. A failed tap goes back to continuous focus without
+   * an error, since no picture was waiting for it.
+   */
+  private fun onTapFocusFinished(success: Boolean) {
+    mInAutoFocus = false
+    if (success) {
+      mHandler.postDelayed(mTapFocusRelease, TAP_FOCUS_HOLD_MS)
+    } else {
+      releaseTapFocus()
+    }
+  }
+
+  /**
+   * Returns from a tapped point to continuous focus. While a capture is focusing or the preview is
+   * stopped, mTapFocusActive stays set and the release is left to stopCapture or setupPreviewFocus.
+   */
+  private fun releaseTapFocus() {
+    mHandler.removeCallbacks(mTapFocusRelease)
+    if (!mTapFocusActive || !mInPreview || (mInAutoFocus && mWantShot)) {
+      return
+    }
+    try {
+      mCamera?.cancelAutoFocus()
+    } catch (e: RuntimeException) {
+      Timber.e(e)
+    }
+    mInAutoFocus = false
+    setupPreviewFocus()
+  }
 
   /**
    * Acts only on cameras with focus areas in one of the four listed modes. Returns true when it
